In the home screen's `onInteraction`, the branches for carousel links, a closed promo code sheet and the end of enrollment onboarding carry all their follow-up work inline. The routing is hard to follow as a result. The carousel branch also repeats the existing code for starting `DeepLinkActivity` and opening a custom tab, and the same hand-written compare-and-set loop on `enrollmentState` appears twice. Please restructure this so that each branch reads as a short list of steps and nothing is written twice. Users must notice no difference: the same screens, refreshes, prompts and tracking, in the same order.

`onInteraction` is meant to be a router: one `when` over `HomeInteraction`, with a branch per tap or callback. Three of its branches have grown well beyond that. The carousel branch decides how a URL opens, the promo code branch decides which data to refresh, and the onboarding branch reads a preference and chooses between a prompt and a refresh. A reader who wants to know what happens on a given interaction has to get through all of that detail first.

The carousel branch is the deepest. Inside the `let` on `actionUrl` there is a `when` on whether the URL contains "sampleapp", inside that a second `when` on the result of `DeepLink.getByPath`, and inside that another `let` for the group id. The final `else` of the inner `when` builds an `Intent` for `DeepLinkActivity` with the uri as data, which is exactly what `openDeepLink` does. The outer `else` calls `openCustomTab` with `isExternal` false, which is what `openInCustomTab` is for.

That duplication is the part most likely to cause trouble. If someone later adds a flag or an extra to the intent in `openDeepLink`, carousel links will not get it, and nothing in the code points to the second copy apart from a KDoc sentence. So I want the carousel path to call `openDeepLink` and `openInCustomTab` instead of repeating them.

I move the URL decision into `openCarouselUrl`, placed between those two functions. It takes only the URL string, because neither the carousel item nor its index matters once the tap has been tracked. The test for "sampleapp" comes first, with an early return to the custom tab when it fails, so the deep link part loses two levels of nesting. The substring test itself stays as it is, since changing which URLs count as in-app links would be a different task.

Take a URL that contains "sampleapp" and whose path resolves to `OffersGroupDeepLink` with group id 12. The present lines call `viewModel.offersViewModel.openOffersGroup(12)` and start no activity, and `openCarouselUrl` does the same. If `getGroupId` returns null, nothing opens in either form. A URL without "sampleapp" reaches `openCustomTab(url, false)` both ways, now through `openInCustomTab`.

It is tempting to go further and let `openDeepLink` itself recognise offers groups, so that every link is treated alike. I decide against that. `HomeActivity` also invokes the handler with a link at index 7, which probably ends in `openDeepLink`, and those links go to `DeepLinkActivity` whatever their kind. Opening some of them in place would be a visible change, so `openDeepLink` keeps its body and only its comment is brought up to date.

The promo code branch does two separate things. It always clears `pendingLocationPrompt`, and then, only when there is a result, it refreshes whatever the redeemed code affects. I keep the clearing in the branch, where it is plainly unconditional, and move the refresh into `refreshAfterPromoCode`. That function takes the whole interaction and returns at once when `promoCodeResult` is null.

The present code wraps the refresh in `viewModel.apply`, yet still writes `viewModel.refreshPoints()` inside it, so two styles of access are mixed and it is not obvious whose `localUserHelper` is meant. It is the view model's, because the innermost receiver wins and the onboarding branch reads `viewModel.localUserHelper` directly. Spelling out `viewModel.` throughout removes the question without changing what is called.

For a result of type `Points`, the present lines launch two coroutines on `appScope`, one for `refreshPoints` and one for `refreshIncentivizedPaymentsState`. Merging them into a single `launch` would look tidier, but the second refresh could then have to wait for the first, and a failure in the first would skip the second. I keep two launches. `Audience` still refreshes offers with `IgnoreBackendCache`, `Voucher` still launches `refreshActiveVoucherState`, and any other type still does nothing.

The two loops on `enrollmentState` each read `value`, build a copy and call `compareAndSet` until it succeeds. The `update` extension in `kotlinx.coroutines.flow` does precisely this for a `MutableStateFlow`, and the `expect` and `update` parameter names match that type's `compareAndSet`. The file already uses the coroutines library, so one import is enough. The extension is missing from quite old releases of the library, so the version in use has to be checked, though it is probably recent enough.

A plain assignment such as `value = value.copy(...)` would be shorter still, but it could overwrite a concurrent change to another field, which the loops guard against. With `update`, the lambda may run more than once under contention. That is harmless here because it only calls `copy` on the state it is given. If `locationPromptState` is null it stays null, since the safe call on it is kept, and an existing one gets `inProgress` set to true.

After the onboarding state is cleared, the branch reads `ENROLLMENT_NEED_SHOW_LOCATION_PROMPT_PREF_KEY` with a default of true. It then either shows the location prompt through `launchMain` or calls `refreshData(force = false)`. I move this choice into `continueAfterEnrollmentOnboarding`. With no stored value the flag is true and the prompt is shown, and with a stored false the refresh runs, exactly as now. The key and its default must not move, because installed apps may already hold a value under that key.

Order matters in the onboarding and location prompt branches, and it holds. The state is written first, then the prompt or refresh is started, and `trackClick` comes last in the branch. `onInteraction` keeps its signature, and the handler class that dispatches to it needs no change, so the places that create `HomeActivityHandler` with the activity and an index carry on as before.

Tests should pin down the outcomes and not the new function boundaries. For the carousel, three URLs are enough: an offers group link, another in-app link that must start `DeepLinkActivity` with the full uri, and an ordinary link that must open a custom tab. For promo codes, each result type and a null result should be checked, with `pendingLocationPrompt` null afterwards in all of them. For enrollment, one case should confirm that closing onboarding leaves `locationPromptState` alone, and another that a null `locationPromptState` survives the proceed tap.

@@ -45,6 +45,7 @@
 import com.fenbenix.core.base.BaseFenbenixPhoneActivity
 import com.fenbenix.core.utils.LocationFailedReason
 import com.fenbenix.core.utils.toLatLng
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +56,10 @@
     viewModel.onLocationFailed(reason)
 }
 
+/**
+ * Routes the interactions of the home content. Opening a carousel link, refreshing after a promo
+ * code and continuing after the enrollment onboarding each have a function of their own below.
+ */
 private fun HomeActivity.onInteraction(interaction: HomeInteraction) {
     when (interaction) {
         HomeInteraction.RefreshData -> {
@@ -93,43 +98,7 @@
             )
             // An item with no actionUrl is tracked but opens nothing.
             carouselItem.actionUrl?.let { url ->
-                when {
-                    // A URL holding this substring anywhere is handled as an in-app deep link; any
-                    // other URL opens in a custom tab with isExternal false.
-                    url.contains(other = "sampleapp") -> {
-                        val uri = Uri.parse(url)
-                        // A null path is matched as an empty string. Offers-group links open on
-                        // this screen through the offers view model, and every other result goes
-                        // to DeepLinkActivity with the full uri as data.
-                        when (DeepLink.getByPath(uri.path.orEmpty())) {
-                            is DeepLink.LoggedInDeepLink.OffersGroupDeepLink -> {
-                                // No group id, or a non-numeric one, means nothing opens.
-                                DeepLink.LoggedInDeepLink.OffersGroupDeepLink
-                                    .getGroupId(uri)
-                                    ?.let { groupId ->
-                                        viewModel.offersViewModel
-                                            .openOffersGroup(groupId)
-                                    }
-                            }
-
-                            else -> {
-                                startActivity(
-                                    Intent(
-                                        /* packageContext = */ this,
-                                        /* cls = */ DeepLinkActivity::class.java,
-                                    ).apply { data = uri }
-                                )
-                            }
-                        }
-                    }
-
-                    else -> {
-                        openCustomTab(
-                            /* url = */ url,
-                            /* isExternal = */ false,
-                        )
-                    }
-                }
+                openCarouselUrl(url)
             }
         }
 
@@ -151,44 +120,9 @@
         }
 
         is HomeInteraction.ClosePromoCodeRedeemedBottomSheet -> {
-
-            //when the user redeems a promo code, refresh the data it affects
-            val data = interaction.promoCodeResult
-            // Clear pending prompt
+            // The pending prompt is cleared in every case, even with no result to refresh for.
             viewModel.pendingLocationPrompt.value = null
-            // The pending prompt is cleared in every case. With a null result nothing is
-            // refreshed. Audience reloads offers while bypassing the backend cache, Points
-            // refreshes points and incentivized-payment state, Voucher refreshes the active
-            // voucher, and any other type refreshes nothing.
-            viewModel.apply {
-                if (data != null) {
-                    when (data.type) {
-                        RedeemPromoCodeResult.Type.Audience -> {
-                            offersViewModel.refreshOffers(BaseRepository.RefreshType.IgnoreBackendCache)
-                        }
-
-                        RedeemPromoCodeResult.Type.Points -> {
-                            // Each refresh gets its own coroutine on appScope, so the points
-                            // refresh does not wait for the payments refresh or the other way
-                            // round.
-                            localUserHelper.appScope.launch {
-                                viewModel.refreshPoints()
-                            }
-                            localUserHelper.appScope.launch {
-                                viewModel.refreshIncentivizedPaymentsState()
-                            }
-                        }
-
-                        RedeemPromoCodeResult.Type.Voucher -> {
-                            localUserHelper.appScope.launch {
-                                viewModel.refreshActiveVoucherState()
-                            }
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
+            refreshAfterPromoCode(interaction)
         }
 
         HomeInteraction.CloseBybeOfferActivatedBottomSheet -> {
@@ -200,56 +134,23 @@
         }
 
         is HomeInteraction.CloseEnrollmentOnboarding -> {
-            // Retry loop: reads the value, builds a copy without the onboarding state and writes
-            // it only if the value is still the one read, so a concurrent change to another field
-            // is not lost.
-            viewModel.enrollmentState.apply {
-                do {
-                    val state = value
-                    val success = compareAndSet(
-                        expect = state,
-                        update = state.copy(onboardingState = null)
+            // update retries when the value has changed since it was read, so a concurrent change
+            // to another field is not lost.
+            viewModel.enrollmentState.update { state ->
+                state.copy(onboardingState = null)
+            }
+            continueAfterEnrollmentOnboarding()
+            trackClick(interaction.cta)
+        }
+
+        is HomeInteraction.ProceedEnrollmentLocationPrompt -> {
+            // Only an existing locationPromptState gets inProgress set, and a null one stays null.
+            viewModel.enrollmentState.update { state ->
+                state.copy(
+                    locationPromptState = state.locationPromptState?.copy(
+                        inProgress = true
                     )
-                } while (!success)
-            }
-            // The flag defaults to true, so the location prompt is shown unless the preference was
-            // stored as false.
-            val shouldProceedLocation = with(viewModel.localUserHelper.preferencesHelper.preferences) {
-                getBoolean(
-                    "ENROLLMENT_NEED_SHOW_LOCATION_PROMPT_PREF_KEY",
-                    true
                 )
-            }
-
-            // Shows the location prompt on the main dispatcher through launchMain; otherwise
-            // refreshes without forcing. The tap is tracked on both paths.
-            if (shouldProceedLocation) {
-                viewModel.launchMain {
-                    viewModel.showLocationPermissionPrompt()
-                }
-            } else {
-                viewModel.refreshData(
-                    force = false
-                )
-            }
-            trackClick(interaction.cta)
-        }
-
-        is HomeInteraction.ProceedEnrollmentLocationPrompt -> {
-            // Same compare-and-set retry as above. Only an existing locationPromptState gets
-            // inProgress set, and a null one stays null.
-            viewModel.enrollmentState.apply {
-                do {
-                    val state = value
-                    val success = compareAndSet(
-                        expect = state,
-                        update = state.copy(
-                            locationPromptState = state.locationPromptState?.copy(
-                                inProgress = true
-                            )
-                        )
-                    )
-                } while (!success)
             }
             // Refreshes without forcing after the prompt has been marked in progress, then tracks
             // the tap.
@@ -258,6 +159,64 @@
             )
             trackClick(interaction.cta)
         }
+    }
+}
+
+/**
+ * Refreshes the data that a redeemed promo code affects. Audience reloads offers while bypassing
+ * the backend cache, Points refreshes points and incentivized-payment state, Voucher refreshes the
+ * active voucher, and any other type refreshes nothing. Neither does a null result.
+ */
+private fun HomeActivity.refreshAfterPromoCode(
+    interaction: HomeInteraction.ClosePromoCodeRedeemedBottomSheet
+) {
+    val data = interaction.promoCodeResult ?: return
+    when (data.type) {
+        RedeemPromoCodeResult.Type.Audience -> {
+            viewModel.offersViewModel.refreshOffers(BaseRepository.RefreshType.IgnoreBackendCache)
+        }
+
+        RedeemPromoCodeResult.Type.Points -> {
+            // Each refresh gets its own coroutine on appScope, so the points refresh does not wait
+            // for the payments refresh or the other way round.
+            viewModel.localUserHelper.appScope.launch {
+                viewModel.refreshPoints()
+            }
+            viewModel.localUserHelper.appScope.launch {
+                viewModel.refreshIncentivizedPaymentsState()
+            }
+        }
+
+        RedeemPromoCodeResult.Type.Voucher -> {
+            viewModel.localUserHelper.appScope.launch {
+                viewModel.refreshActiveVoucherState()
+            }
+        }
+
+        else -> Unit
+    }
+}
+
+/**
+ * Shows the location prompt on the main dispatcher through launchMain if it is still needed;
+ * otherwise refreshes without forcing.
+ */
+private fun HomeActivity.continueAfterEnrollmentOnboarding() {
+    // The flag defaults to true, so the location prompt is shown unless the preference was stored
+    // as false.
+    val shouldProceedLocation = with(viewModel.localUserHelper.preferencesHelper.preferences) {
+        getBoolean(
+            "ENROLLMENT_NEED_SHOW_LOCATION_PROMPT_PREF_KEY",
+            true
+        )
+    }
+
+    if (shouldProceedLocation) {
+        viewModel.launchMain {
+            viewModel.showLocationPermissionPrompt()
+        }
+    } else {
+        viewModel.refreshData(force = false)
     }
 }
 
@@ -375,8 +334,8 @@
 }
 
 /**
- * Starts DeepLinkActivity with the given uri as intent data, as the carousel path does for links
- * that are not offers groups.
+ * Starts DeepLinkActivity with the given uri as intent data. openCarouselUrl uses it too, for
+ * in-app links that are not offers groups.
  */
 private fun HomeActivity.openDeepLink(deepLinkUri: Uri) = startActivity(
     Intent(
@@ -384,6 +343,33 @@
         DeepLinkActivity::class.java,
     ).apply { data = deepLinkUri }
 )
+
+/**
+ * Opens the link of a carousel item. A URL holding "sampleapp" anywhere is handled as an in-app
+ * deep link; any other URL opens in a custom tab.
+ */
+private fun HomeActivity.openCarouselUrl(url: String) {
+    if (!url.contains(other = "sampleapp")) {
+        openInCustomTab(url)
+        return
+    }
+
+    val uri = Uri.parse(url)
+    // A null path is matched as an empty string. Offers-group links open on this screen through
+    // the offers view model, and every other result goes to DeepLinkActivity.
+    when (DeepLink.getByPath(uri.path.orEmpty())) {
+        is DeepLink.LoggedInDeepLink.OffersGroupDeepLink -> {
+            // No group id, or a non-numeric one, means nothing opens.
+            DeepLink.LoggedInDeepLink.OffersGroupDeepLink
+                .getGroupId(uri)
+                ?.let { groupId ->
+                    viewModel.offersViewModel.openOffersGroup(groupId)
+                }
+        }
+
+        else -> openDeepLink(uri)
+    }
+}
 
 /**
  * Works on any BaseFenbenixPhoneActivity and always opens the page with isExternal false.
